The bind method in the prescription card binding spells out the same lookup six times. Each time it sets a shared id variable, looks up the view and breaks out of a labelled block on null, and only after that block does it build the missing-view exception. The id variable and the jump make the method harder to follow than it should be, and adding a view to the card means copying the whole pattern again. I want each view looked up in a single line, with nothing else changed: same lookup order, same exception type and text, same first-missing-id rule.

Today bind works around a labelled block called missingId. Before each of the six lookups it assigns the view's id to a local int called id. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. The statement after the block uses that id to build the message: it asks the root's resources for the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding, so the throw is only reached through a break.

This works, but it is a hand-built goto. Each of the six views costs five lines of the same shape. A reader has to follow the id variable across the whole method to see that it always holds the id of the lookup that failed. The comments explain that twice: once at the declaration of id and once at the label. The pattern is also fragile. A new view needs its id assignment, its lookup and its break, and leaving out the assignment would silently name the wrong view in the exception.

The real work per view is small: find a child by id, and if it is missing, throw with that id's resource name. That belongs in one private static helper, generic in the view type, that takes the root and the id and returns the view or throws. bind then shrinks to six declarations, each assigning the helper's result to a local of the right type, followed by the existing constructor call. The labelled block, the mutable id and the throw after the block all go away, because the helper throws from the point of failure.

I make the helper generic in the same way findChildViewById already is, with T bounded by View. Inside the helper, T erases to View, so no cast happens there. The compiler inserts the cast at each assignment in bind, where T is inferred from the declared local type. So a view that exists under the id but has another class still fails with ClassCastException at its assignment in bind, and it still does not count as missing. The comment that sat on the first lookup says exactly that, so I move it into the helper's Javadoc, where it now applies to every call.

Ordering is the subtle part. Today, when several views are absent, the exception names the first one in lookup order, because the first break ends the block. With the helper, the six calls are sequential statements, and the first one that finds nothing throws before the next runs. The order of the declarations in bind stays msg_iv_close, msg_tv_buy, msg_tv_card_rich, msg_tv_card_sub_title, msg_tv_card_title, msg_view, so the rule holds. I keep the existing example about msg_tv_card_rich and msg_view both being absent. I move it to the top of bind, where it explains why the order of those lines matters.

Take an example. A root that has every view except msg_tv_buy runs like this today. id becomes R.id.msg_iv_close, the lookup succeeds, id becomes R.id.msg_tv_buy, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name, ending in id/msg_tv_buy. Under the new lines, the first helper call returns the close icon. The second call gets null for R.id.msg_tv_buy, asks the root's resources for that name and throws a NullPointerException with the same text. The later lookups never run, just as they never ran after the break.

Now take a root where msg_tv_card_rich and msg_view are both absent. Today the third lookup breaks with id set to R.id.msg_tv_card_rich, and msg_view is never looked up. In the new version the third helper call throws, naming msg_tv_card_rich, and the sixth call is never reached. Both versions give a message ending in id/msg_tv_card_rich.

One alternative the code suggests is to keep the labelled block and only shorten each step into a single combined condition. That leaves the mutable id and the split between detection and throwing in place, which is the awkward part. Another is a loop over an array of ids. That would lose the distinct static types of the six fields and push casts into bind, making the class-mismatch behaviour less obvious. A third is to wrap each lookup in a null check whose message is built up front. That would call getResources().getResourceName for every view on every successful bind, although the name is only needed when something is missing. The helper builds the name only on the failure path, as the present code does.

I keep the message construction exactly as it is: the same literal, concatenated with concat and the name from getResourceName. Callers, crash reports or tests may match on that text, and the task is a pure restructuring. The exception type also stays NullPointerException, not something more descriptive, for the same reason.

The helper's id parameter gets the @IdRes annotation so lint can flag a non-id resource passed by mistake. That needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from. The annotation has no runtime effect. I mark the helper's result @NonNull, because it never returns null, which is the point of the helper. It is private, so nothing outside the class can come to depend on it.

Nothing public changes. The fields, the constructor, both inflate overloads, getRoot and the signature of bind stay as they are. The root cast to FrameLayout stays at the return, with its comment. The file's header comment says bind looks up six required child views and throws a NullPointerException naming the first missing id in lookup order, and that remains accurate. The constructor's note that views passed to it bypass bind's null checks also remains true, since those checks now live in the helper that only bind calls. The dialog that lazily calls inflate with just the layout inflater goes through inflate with a null parent and no attaching, then through bind. It sees the same binding as before.

There is one small side effect of deleting the block: the local id and the local string missingId no longer exist in bind. The string had the same name as the label, which was legal but confusing to read. In the helper, the string keeps the name missingId, since there is no label to clash with there.

A test should pin down the behaviour that the restructuring could most easily break. Binding a correctly inflated card should return non-null fields that are the same instances findViewById returns for each id. Removing any one view should throw a NullPointerException whose message ends in that view's id. Removing msg_tv_card_rich and msg_view together should name msg_tv_card_rich. Replacing the view at msg_tv_buy with a plain TextView should throw ClassCastException rather than NullPointerException. A root that is not a FrameLayout but contains all six views should still fail with ClassCastException at the return.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,59 +92,34 @@
 
     @NonNull
     public static MsgDialogPrescriptionCardBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it identifies the view that was not
-        // found.
-        int id;
-        // Reaching the end of this block means every view was found. Breaking out of it is the
-        // only way to reach the exception below.
-        missingId:
-        {
-            id = R.id.msg_iv_close;
-            // A view found at this id but of another class throws ClassCastException at the
-            // assignment rather than counting as missing.
-            AppCompatImageView msgIvClose = ViewBindings.findChildViewById(rootView, id);
-            if (msgIvClose == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so only the first missing
+        // id is named. For example, if msg_tv_card_rich and msg_view are both absent, the message
+        // ends in id/msg_tv_card_rich.
+        AppCompatImageView msgIvClose = requireChildView(rootView, R.id.msg_iv_close);
+        RTextView msgTvBuy = requireChildView(rootView, R.id.msg_tv_buy);
+        AppCompatTextView msgTvCardRich = requireChildView(rootView, R.id.msg_tv_card_rich);
+        AppCompatTextView msgTvCardSubTitle = requireChildView(rootView, R.id.msg_tv_card_sub_title);
+        AppCompatTextView msgTvCardTitle = requireChildView(rootView, R.id.msg_tv_card_title);
+        RView msgView = requireChildView(rootView, R.id.msg_view);
 
-            id = R.id.msg_tv_buy;
-            RTextView msgTvBuy = ViewBindings.findChildViewById(rootView, id);
-            if (msgTvBuy == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout, matching the field type, or the cast fails.
+        return new MsgDialogPrescriptionCardBinding((FrameLayout) rootView, msgIvClose, msgTvBuy,
+                msgTvCardRich, msgTvCardSubTitle, msgTvCardTitle, msgView);
+    }
 
-            id = R.id.msg_tv_card_rich;
-            AppCompatTextView msgTvCardRich = ViewBindings.findChildViewById(rootView, id);
-            if (msgTvCardRich == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_tv_card_sub_title;
-            AppCompatTextView msgTvCardSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (msgTvCardSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_tv_card_title;
-            AppCompatTextView msgTvCardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (msgTvCardTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_view;
-            RView msgView = ViewBindings.findChildViewById(rootView, id);
-            if (msgView == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, matching the field type, or the cast fails.
-            return new MsgDialogPrescriptionCardBinding((FrameLayout) rootView, msgIvClose, msgTvBuy,
-                    msgTvCardRich, msgTvCardSubTitle, msgTvCardTitle, msgView);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id if there is none. A view found at this id but of another class than the caller
+     * assigns it to throws ClassCastException at that assignment rather than counting as missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first missing id is named. For example, if msg_tv_card_rich and msg_view are
-        // both absent, the message ends in id/msg_tv_card_rich.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
